The main view becomes enabled as soon as every tracked field has any text at all, so a one-digit phone number or a three-character password is enough unless the screen writes its own listener to check it. It should be possible to give a single field its own requirement when it is registered, and to change or drop that requirement later. A ready-made requirement for a length range, with an optional upper limit, is wanted too, and it should reject a minimum above its maximum. Fields without a requirement, and screens that use only a listener, must behave as they do today.

The check in notifyChanged asks exactly one question of each tracked field, namely whether its text is empty. One empty field disables the main view and ends the check. Any other content passes, so a phone field holding "1" counts the same as a complete number. The only place for a stricter condition is OnInputTextListener, which the header comment describes as deciding once no field is empty.

That listener receives the whole helper and returns one Boolean for the whole form. MessagePasswordIterationActivity already chains two addView calls with a listener object, once for a phone number and a code, and once for a phone number and a password. I have not checked what those listeners test, but they are probably length checks on the individual fields. A condition that belongs to one field is better declared next to that field, where it can be reused across forms.

I therefore want an optional rule per view. InputRule is a small interface with one method, isSatisfied, which takes the text and returns a Boolean. I keep it a plain interface, used through an object expression, because OnInputTextListener is used in that style, and because a functional interface would depend on a Kotlin version that I would have to check first.

One alternative is to store only a minimum length per view. It would cover the most obvious case, but the next form that needs a digits-only code or a fixed prefix would need another parameter. With an interface the helper knows nothing about the kind of condition, and the length case becomes one ready implementation, lengthRule, in the companion object. Another alternative is to extend the listener, but every existing implementation would then be affected, and the condition would still not be tied to a field.

The rules live in a map from TextView to InputRule beside mViewSet. I prefer this to changing the element type of mViewSet, because that list is typed as a list of TextView, the Builder hands its own list straight to addViews, and other callers may do the same. A view without an entry in the map has no extra condition, so the existing single-argument addView needs no change.

In notifyChanged I read the text once, keep the empty check first, and then look up the rule. The lookup uses a safe call compared with false, so a missing rule yields null and does not fail the field. Since the empty check comes first, a rule never sees empty text, and I state that in the interface comment. A rule therefore tightens the condition on a field and cannot make the field optional.

Take a phone field with the text "13800000000" and a password field with "abc", where the password should have 6 to 20 characters. Under the present condition neither text is empty, so the loop finishes without disabling the main view, and the decision falls to the listener or to the default. With lengthRule(6, 20) on the password field, "abc" has length 3, isSatisfied returns false, and the loop calls setEnabled(false) and returns. When the user goes on to "abcdef", the length is 6, which lies inside the inclusive range, and the loop passes both fields.

The same two texts without any rule give the same outcome as before, because the map lookup returns null for both views. A form that relies only on a listener therefore reaches it in exactly the same situations as today. When rules and a listener are combined, a failing rule ends the check early, so the listener can assume that every rule already holds. I update the comment above the condition and the header comment so that both mention rules as well as emptiness.

The order inside build matters. The comment there explains that addViews runs notifyChanged before the listener is set, so the initial state ignores the listener until the next text change. I do not want rules to inherit that gap. A password field prefilled with "abc" would otherwise pass the first check despite its rule. I copy the Builder's map into the helper before addViews is called, so the first check already applies the rules. The timing of the listener stays as it is, since changing it would alter the initial state of existing screens.

The new Builder overload takes a view and a rule. If the view is already in the Builder's list, I do not add it again and only replace its rule. The list overload of addViews probably attaches the watcher once per entry, so a duplicate entry would make every keystroke run the check twice. The single-argument addView keeps appending unconditionally, because its behaviour is not part of this request.

A form may also need to change a requirement while it is on screen, for instance when one input switches between a short code and a password. setRule covers that on the live helper: a rule replaces the previous one, null drops it, and notifyChanged runs immediately so that the main view matches the new requirement without another keystroke. For a view that the helper does not track, setRule does nothing, because a stored rule could not influence any check and would only keep a reference to the view. To add a field to a live helper with a rule, a caller first tracks the view and then calls setRule.

Removal has to take the rule along. removeViews drops the map entry together with the list entry, and removeAllViews clears the map. Without this, a view that is removed and later tracked again would silently regain its old rule, and the map would hold on to views after removeAllViews. TextInputLifecycle calls removeAllViews on the helper, probably when the activity goes away, so clearing the map there also releases those references.

lengthRule takes a minimum and an optional maximum that defaults to Int.MAX_VALUE, so lengthRule(6) means at least six characters and lengthRule(11, 11) means exactly eleven. If the minimum exceeds the maximum, no text can fit and the main view could never become enabled. I reject that with require, so the mistake surfaces where the rule is created instead of appearing as a button that stays disabled. The length is that of the raw string, so spaces count, which agrees with the present check, where a single space is not empty either.

Tests should pin the boundaries and the order. With lengthRule(6, 20), lengths 5 and 21 must disable the main view, while 6 and 20 must let it be enabled. Two filled fields without rules must still enable it, and an empty field with a rule must disable it without the rule being called. A listener must not be called while a rule fails. A prefilled field that is too short must leave the main view disabled right after build. Dropping a rule with null must re-check at once, and a view that is removed and added again must have no rule. Finally, lengthRule(7, 6) must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Enables or disables one main view depending on whether every tracked TextView has text. The
- * helper attaches itself as a TextWatcher to each tracked view, so every edit calls notifyChanged.
- * notifyChanged disables the main view when any field is empty; otherwise the optional
- * OnInputTextListener decides, or the view is enabled. Builder gathers the views, main view, alpha
- * flag and listener; build also registers a TextInputLifecycle for the activity.
+ * Enables or disables one main view depending on whether every tracked TextView has text and meets
+ * its own InputRule, if one is set. The helper attaches itself as a TextWatcher to each tracked
+ * view, so every edit calls notifyChanged. notifyChanged disables the main view when any field is
+ * empty or breaks its rule; otherwise the optional OnInputTextListener decides, or the view is
+ * enabled. Builder gathers the views, their rules, main view, alpha flag and listener; build also
+ * registers a TextInputLifecycle for the activity.
  */
 package com.teltavia.onekeylogincomponent.utils
 
@@ -20,6 +21,9 @@
     private var mListener: OnInputTextListener? = null
     private var mViewSet: MutableList<TextView>? = null
 
+    // Extra rule per tracked view. A view without an entry only has to be non-empty.
+    private val mRuleMap: MutableMap<TextView, InputRule> = HashMap()
+
     /**
      * 添加校验
      */
@@ -62,6 +66,7 @@
         for (view in views) {
             view.removeTextChangedListener(this)
             mViewSet!!.remove(view)
+            mRuleMap.remove(view)
         }
         // If the set is now empty, the loop in notifyChanged finds no empty field, so the listener
         // decides or the main view is enabled.
@@ -80,6 +85,25 @@
         }
         mViewSet!!.clear()
         mViewSet = null
+        mRuleMap.clear()
+    }
+
+    /**
+     * 设置单个输入框的规则，传null则移除规则
+     *
+     * A view that is not tracked is ignored. Otherwise the main view is re-checked at once, without
+     * waiting for the next text change.
+     */
+    fun setRule(view: TextView, rule: InputRule?) {
+        if (mViewSet?.contains(view) != true) {
+            return
+        }
+        if (rule == null) {
+            mRuleMap.remove(view)
+        } else {
+            mRuleMap[view] = rule
+        }
+        notifyChanged()
     }
 
     fun setListener(listener: OnInputTextListener?) {
@@ -102,9 +126,11 @@
             return
         }
         for (view in mViewSet!!) {
-            // A single empty field disables the main view and stops the check. For example, with
-            // fields "abc" and "", the view is disabled and the listener is not consulted.
-            if ("" == view.text.toString()) {
+            // A single field that is empty or breaks its rule disables the main view and stops the
+            // check. For example, with fields "abc" and "", or with "abc" under a rule that wants
+            // six characters, the view is disabled and the listener is not consulted.
+            val text = view.text.toString()
+            if ("" == text || mRuleMap[view]?.isSatisfied(text) == false) {
                 setEnabled(false)
                 return
             }
@@ -151,6 +177,21 @@
         private var mView: View? = null
         private var mListener: OnInputTextListener? = null
         private var isAlpha = false
+        private val mRuleMap: MutableMap<TextView, InputRule> = HashMap()
+
+        /**
+         * 添加校验，输入框除了不能为空，还必须满足规则
+         */
+        fun addView(view: TextView, rule: InputRule): Builder {
+            // A view that was added earlier is not listed again, so the watcher is not attached to
+            // it twice; only its rule is replaced.
+            if (!mViewSet.contains(view)) {
+                mViewSet.add(view)
+            }
+            mRuleMap[view] = rule
+            return this
+        }
+
         fun addView(view: TextView): Builder {
             mViewSet.add(view)
             return this
@@ -173,6 +214,8 @@
 
         fun build(): InputTextHelper {
             val helper = InputTextHelper(mView, isAlpha)
+            // The rules go in before addViews, so that the first check already applies them.
+            helper.mRuleMap.putAll(mRuleMap)
             // addViews runs notifyChanged before the listener is set, so the initial state is
             // computed without the listener until the next text change.
             helper.addViews(mViewSet)
@@ -188,7 +231,30 @@
         fun onInputChange(helper: InputTextHelper): Boolean
     }
 
+    /**
+     * 单个输入框的规则
+     */
+    interface InputRule {
+        /**
+         * Called only with non-empty text. Returning false disables the main view.
+         */
+        fun isSatisfied(text: String): Boolean
+    }
+
     companion object {
+        /**
+         * 长度规则，包含最小值和最大值
+         */
+        fun lengthRule(min: Int, max: Int = Int.MAX_VALUE): InputRule {
+            // With min above max no text fits, and the main view could never be enabled.
+            require(min <= max) { "min $min is greater than max $max" }
+            return object : InputRule {
+                override fun isSatisfied(text: String): Boolean {
+                    return text.length in min..max
+                }
+            }
+        }
+
         fun with(activity: Activity): Builder {
             return Builder(activity)
         }
